The fix-room list can only grow or be emptied. When a tab refreshes, the only way to show the new data is to clear the adapter and add everything back. That redraws every row, requests every avatar again and loses the visual continuity of rows that did not change. The adapter should be able to take a fresh batch in one call. It should announce only the rows that were added, removed, moved or changed, with rows matched by their id. A row that changed should redraw only the parts that differ. Appending and clearing must keep working as they do now.

Today the adapter keeps one backing list and offers two ways to change it. setList appends a batch and calls notifyItemRangeInserted starting at the old size. clearListData empties the list and calls notifyDataSetChanged. The tab fragment refreshes by calling clearListData and then setList with the new data. For a refresh that means a full invalidation followed by an insertion of every row. Each row is rebound from scratch and bindData issues a new Glide request for every avatar, even when nothing about that row changed.

Here is a concrete case. The list holds entities with ids 1, 2 and 3, and a refresh brings back the same three ids. Only entity 2 has moved from status 5 to status 18, and its statusDes text has changed. With the present lines the adapter first drops to zero rows and then inserts rows 0 to 2. All three rows are rebuilt, and all three avatars are loaded again. What should happen is a single change at position 1. Only its status text and color should update, and the color should go from #FF3A31 to #666666.

What is missing is a whole-list replacement that works out the difference itself. DiffUtil lives in androidx.recyclerview, the same library the adapter already builds on, so no new dependency is needed. DiffUtil.calculateDiff with a DiffUtil.Callback produces a DiffResult, and dispatchUpdatesTo(this) turns that result into the fine-grained notify calls.

I considered ListAdapter or AsyncListDiffer, but they fit this class badly. Both own their list and swap in a new list object on every submit. Every ViewHolderFM is constructed with a reference to the adapter's list and reads it in its click handler. A list that gets replaced would leave those holders looking at stale data. The field comment already says the backing list is never replaced for exactly this reason. So the new method keeps the same list object, clears it and refills it in place, and then dispatches the computed result. I compute the diff synchronously on the calling thread. That matches how setList behaves, and the pages these tabs show are probably small.

Rows need an identity, and ViewHolderFMEntity already carries an int id that the adapter has so far ignored. The callback's areItemsTheSame compares ids. The comment on that field currently says the adapter never reads it, which stops being true, so I rewrite it. The content comparison looks only at the fields the row displays: highlight, status, statusDes, imgPath, title, contentDes and date. I use TextUtils.equals for the strings so that null paths or texts compare cleanly. I do not add an equals method to the entity, because the diff needs to know which parts differ, not only whether something differs.

That is where payloads come in. A helper computes a bit mask of changed parts with four flags: highlight, status (code plus description), image and text (title, content, date). areContentsTheSame is true when the mask is zero. getChangePayload returns the mask boxed as an Integer, or null when nothing differs. The flags are private static constants on the adapter, so the nested holder can use them.

On the binding side I add the three-argument onBindViewHolder. When the payload list is empty, which is also what RecyclerView delivers when getChangePayload returned null or when it could not reuse the same holder, it falls back to the existing two-argument bind. Otherwise it ORs together every Integer payload, since several changes to one row can be merged before a layout pass. It then asks the holder to bind just those parts. If any payload is not an Integer it cannot be narrowed down, so the whole row is bound. That keeps the method safe if something else ever posts payloads.

The holder's bindData has to be split for this. It becomes a call to a new bindChanges with all four flags set. bindChanges binds each part only when its flag is present. The highlight and status blocks move into two small private methods with their existing comments. The status method now also sets the statusDes text, so the color and the text always travel together. The Glide call and its fallback comment move under the image flag. In the example above, row 1 receives payload 2 (the status flag), so the avatar is not requested again.

The comment about the status color being set on every bind needs a small correction. A full bind still always sets it, and a recycled row for a different item always gets a full bind, so the guarantee against stale colors still holds. The comment on the status field pointed at bindData for the color choice, and I update it to describe the new location.

Edge cases follow. A null argument empties the list, the natural meaning of replacing the content with nothing. An empty list does the same, and DiffUtil reports the removals rather than a blanket data-set change. The argument is copied into a fresh ArrayList before anything else. This matters because a caller may pass the very list returned by getList. Without the copy, clearing the backing list would wipe the input before it could be re-added. With the copy that call becomes a harmless no-op, since every row compares equal to itself.

The diff is computed before the backing list is touched, so the callback reads the old rows as they were. One caveat cannot be fixed from inside the adapter: if a caller mutates entity objects that are already in the list and then passes those same objects back, old and new are identical, and no change is detected. The method's comment says the argument is copied, and refreshes are expected to bring new entity instances, as a fresh response object probably does.

A second example covers moves and removals. With old ids 1, 2, 3 and new ids 2, 3, 4, all with unchanged contents, the present clear-and-append path rebinds three rows. The new path reports one removal at position 0 and one insertion at position 2, and the rows for ids 2 and 3 are neither rebound nor reloaded. Duplicate ids, for instance if some source leaves id at 0, still give a correct final list, since DiffUtil just pairs them up and the content check produces change events. The animation is simply less meaningful in that case.

Nothing existing changes for current callers. setList and clearListData keep their bodies and notifications, and getList still returns the live list. The click handler still reads the shared list by adapter position, and the positions DiffUtil dispatches keep getAdapterPosition consistent with it. The fragment can switch its refresh to the new call when it wants to. Its present clear-then-append sequence keeps working as before. The class header comment gains a sentence about the replacement and partial rebinding.

A test should pin down several things. A replacement with one changed status yields exactly one change notification at that position, carrying the status flag, and no image flag. Reordering ids yields moves rather than changes. Passing getList itself leaves the list intact. Passing null empties it. A full bind still sets highlight visibility, color, all texts and the avatar exactly as before.

@@ -2,14 +2,18 @@
  * Shows a growing list of ViewHolderFMEntity rows and reports row taps to a listener. Each row
  * holds a title, status text, avatar, content text, date and an optional highlight icon. setList
  * appends each new batch to one internal list and notifies only the inserted range, and
- * clearListData empties it. Every holder gets a reference to that same list, so clicks look the
- * entity up in the adapter's current data. Binding colors the status text by status code and loads
- * the avatar with Glide, falling back to R.mipmap.head3.
+ * clearListData empties it. replaceList swaps the whole content for a fresh batch and announces
+ * only the rows that were inserted, removed, moved or changed, matching rows by id. Every holder
+ * gets a reference to that same list, so clicks look the entity up in the adapter's current data.
+ * Binding colors the status text by status code and loads the avatar with Glide, falling back to
+ * R.mipmap.head3. A changed row that keeps its id is rebound only in the parts that differ, so an
+ * unchanged avatar is not requested again.
  */
 package com.torbelio.kh.business.fixRoom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +38,17 @@
 public class FixRoomHomeAdapter extends RecyclerView.Adapter<FixRoomHomeAdapter.ViewHolderFM>{
 
     /**
-     * This single backing list is never replaced, only cleared or appended to. That is why holders
-     * can safely keep a reference to it.
+     * Change flags carried as payloads when replaceList finds a row whose id stays but whose
+     * content differs. They are combined with bitwise or, so one payload can name several parts.
+     */
+    private static final int PAYLOAD_HIGHLIGHT = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+    private static final int PAYLOAD_TEXT = 1 << 3;
+
+    /**
+     * This single backing list is never replaced, only cleared, appended to or refilled in place
+     * by replaceList. That is why holders can safely keep a reference to it.
      */
     private List<ViewHolderFM.ViewHolderFMEntity> list = new ArrayList<>();
     private ViewHolderFM.ViewHolderFMItemClickListener listener;
@@ -53,6 +67,23 @@
     public void clearListData(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given rows. Rows are matched by id, and only the rows
+     * that appear, disappear, move or change are announced, so unchanged rows are not redrawn.
+     * A null or empty argument empties the list. The argument is copied first, so passing the list
+     * returned by getList is safe. Entities changed in place and passed back are not detected as
+     * changed, because old and new are then the same objects.
+     */
+    public void replaceList(List<ViewHolderFM.ViewHolderFMEntity> newList){
+        List<ViewHolderFM.ViewHolderFMEntity> incoming = newList == null
+                ? new ArrayList<>() : new ArrayList<>(newList);
+        // The diff reads the backing list as it is now, so it must run before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(list, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +111,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderFM holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderFM holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload that is not a change mask cannot be narrowed down, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(list.get(position), changes);
     }
 
     @NonNull
@@ -90,6 +140,69 @@
         viewHolderFM =   new ViewHolderFM(item,context,list);
         viewHolderFM.registerListener(listener);
         return viewHolderFM;
+    }
+
+    /**
+     * Compares the current rows with an incoming batch for replaceList. Rows with the same id are
+     * the same item, and their visible fields decide whether and where it changed.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewHolderFM.ViewHolderFMEntity> oldList;
+        private final List<ViewHolderFM.ViewHolderFMEntity> newList;
+
+        EntityDiffCallback(List<ViewHolderFM.ViewHolderFMEntity> oldList,
+                           List<ViewHolderFM.ViewHolderFMEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return parts == 0 ? null : parts;
+        }
+
+        private static int changedParts(ViewHolderFM.ViewHolderFMEntity oldItem,
+                                        ViewHolderFM.ViewHolderFMEntity newItem) {
+            int parts = 0;
+            if (oldItem.getHighlight() != newItem.getHighlight()) {
+                parts |= PAYLOAD_HIGHLIGHT;
+            }
+            if (oldItem.getStatus() != newItem.getStatus()
+                    || !TextUtils.equals(oldItem.getStatusDes(), newItem.getStatusDes())) {
+                parts |= PAYLOAD_STATUS;
+            }
+            if (!TextUtils.equals(oldItem.getImgPath(), newItem.getImgPath())) {
+                parts |= PAYLOAD_IMAGE;
+            }
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !TextUtils.equals(oldItem.getContentDes(), newItem.getContentDes())
+                    || !TextUtils.equals(oldItem.getDate(), newItem.getDate())) {
+                parts |= PAYLOAD_TEXT;
+            }
+            return parts;
+        }
     }
 
     public static class ViewHolderFM extends RecyclerView.ViewHolder {
@@ -133,7 +246,32 @@
         }
 
         public void bindData(ViewHolderFMEntity entity){
-
+            bindChanges(entity, PAYLOAD_HIGHLIGHT | PAYLOAD_STATUS | PAYLOAD_IMAGE | PAYLOAD_TEXT);
+        }
+
+        /**
+         * Binds only the parts of the row named by the change flags. A full bind passes every flag.
+         */
+        void bindChanges(ViewHolderFMEntity entity, int changes){
+            if ((changes & PAYLOAD_HIGHLIGHT) != 0) {
+                bindHighlight(entity);
+            }
+            if ((changes & PAYLOAD_STATUS) != 0) {
+                bindStatus(entity);
+            }
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                title.setText(entity.getTitle());
+                content_des.setText(entity.getContentDes());
+                date.setText(entity.getDate());
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                // If the image fails to load, R.mipmap.head3 is shown. The request is tied to the
+                // lifecycle of the context passed in.
+                Glide.with(context).load(entity.getImgPath()).error(R.mipmap.head3).into(head_img);
+            }
+        }
+
+        private void bindHighlight(ViewHolderFMEntity entity){
             // Only a highlight of exactly 1 shows the icon. Any other value hides it with GONE, so
             // it takes no space.
             if (entity.getHighlight() == 1) {
@@ -141,11 +279,13 @@
             }else {
                 status_icon.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindStatus(ViewHolderFMEntity entity){
             int status = entity.getStatus();
             // Statuses 5, 8, 10, 13 and 17 share one color, 18 gets a second, and every other
-            // value gets a third. A color is set on every bind, so a recycled row never keeps the
-            // previous row's color.
+            // value gets a third. A color is set whenever the status is bound, and a full bind
+            // always binds it, so a recycled row never keeps the previous row's color.
             if (status == 5 || status ==8 || status == 10 || status == 13 || status == 17) {
                 status_des.setTextColor(Color.parseColor("#FF3A31"));
             }else if (status == 18) {
@@ -153,15 +293,7 @@
             }else {
                 status_des.setTextColor(Color.parseColor("#FF8008"));
             }
-
-
-            title.setText(entity.getTitle());
             status_des.setText(entity.getStatusDes());
-            // If the image fails to load, R.mipmap.head3 is shown. The request is tied to the
-            // lifecycle of the context passed in.
-            Glide.with(context).load(entity.getImgPath()).error(R.mipmap.head3).into(head_img);
-            content_des.setText(entity.getContentDes());
-            date.setText(entity.getDate());
         }
 
         public void registerListener(ViewHolderFMItemClickListener listener){
@@ -174,7 +306,8 @@
 
         public static class ViewHolderFMEntity{
             /**
-             * Carried for the click listener's use. The adapter itself never reads it.
+             * Identifies the row. replaceList treats rows with the same id as one item, and the
+             * click listener receives it with the entity.
              */
             private int id;
             public String imgPath;    //图片地址
@@ -184,7 +317,8 @@
             public String date;       //日期
             public int highlight;     //高亮 1是高亮 0是不高亮
             /**
-             * Compared with fixed codes in bindData to choose the status text color.
+             * Compared with fixed codes when the status is bound to choose the status text color.
+             * A changed status is rebound together with statusDes.
              */
             public int status;        //状态
 
